While the ad SDK is not initialized, or slot_id is blank, NativeAdWorker_FiveCustom checks again every 3000 ms, and that delay is fixed. An SDK that becomes ready just after a check still costs the user almost three more seconds before the load can start, and there is no way to tune this per ad network configuration. Please let the worker options carry an optional `retry_interval_ms` value, in milliseconds, that sets this delay. Unusable values must not break initialization, extreme values should be kept within sensible limits, and configurations without the option must behave exactly as today.

The wait for the SDK works by polling. When `tryLoad` cannot start a load because the SDK is uninitialized or `slot_id` is blank, it compares `getRetryCount() * 3000L` with `adnwTimeout * 1000L`. If the product is still below the limit, it raises the retry counter and posts `retryLoad` with a delay of `3000L`. If the limit is reached, it logs a retry timeout and returns.

The same number therefore does two jobs. In the comparison it converts a number of retries into the time waited so far, and in `postDelayed` it is the wait itself. Both are literals, so the polling rate can only change by rebuilding the SDK, and someone who changed one literal without the other would make the timeout wrong.

The cost shows up as latency. Suppose the SDK becomes ready 1.2 s after the first failed check. The next check runs at 3 s, so the load starts about 1.8 s later than it could. With a delay of 1000 ms, the next useful check runs at 2 s. How often this matters depends on how long initialization takes in a given app, which is why I prefer a setting to a new fixed number.

The natural home for the setting is the options bundle, because `initWorker` already takes `app_id` and `slot_id` from it as strings. A constructor parameter would be a worse fit: `RectangleWorker_FiveCustom` extends this class and passes only `adNetworkKey`, so it would need its own way to receive the value. With the bundle, that subclass gets the option without any change. I read the value as a string too, under the key `retry_interval_ms`, so that the unit is part of the name.

I read it directly after `slot_id` and before the blank check. The order matters because a blank `slot_id` is one of the two conditions that lead to retries, so the configured delay should apply on that path as well. If `app_id` is missing, the block is skipped and a fresh worker keeps the default of 3000 ms that the field starts with.

The option is a tuning aid, so a bad value must not cost the app an ad network. A missing or blank value gives 3000 ms silently, since that is the normal case for every existing configuration. Text that is not a whole number, such as "fast", also gives 3000 ms, but it writes an error-level debug message so that the typo can be found. Neither case calls `notifyInitFail`. I use `toLongOrNull`, so a number too large for a `Long` takes the same path as text instead of throwing.

Numbers that parse still need bounds. A delay of zero would make `getRetryCount() * loadRetryInterval` zero for every count, so with a positive timeout the retries would never end, and they would also run back to back on the main thread. I clamp to the range from 500 to 10000 ms. The lower bound keeps polling cheap, and the upper bound stops a misplaced digit from turning the wait into minutes. Thus "250" and "-1" both become 500, and "60000" becomes 10000, each with a message giving the requested and the effective value. Clamping seems kinder than falling back to the default here, because the direction of the request is clear.

For the default, the arithmetic is unchanged. With `adnwTimeout` 10, the limit is 10000 ms. Counts 0 to 3 give 0, 3000, 6000 and 9000, so four retries are scheduled, and count 4 gives 12000 and stops. When the option is "1000", the present code ignores it and still makes those four checks. The new code retries at counts 0 to 9 and stops at count 10, where the product is exactly 10000 and the `>=` comparison holds. That gives ten checks over about 10 s.

The last check can fall after the timeout, as it already does at 12 s in the default case. The overshoot is always shorter than one interval, because a retry is only scheduled while the time waited is below the limit. With "7000" and the same timeout, checks run at 7 s and 14 s. I considered shortening the final wait so that it ends on the limit, but that would move the default's last check from 12 s to 10 s and change existing configurations, so I leave the rule alone.

I also considered increasing delays, starting short and growing with each retry. That would reduce latency without any configuration, but the time waited would no longer be the count multiplied by one interval, and the schedule would change for everyone. A single configurable delay keeps the existing counter meaningful. One assumption remains: the interval should not change while a retry is pending, since the count would then be multiplied by a different value. `initWorker` probably runs once per worker, before `preload`, but that still has to be checked in the calling code.

The comments need care because two of them state the fixed number. The file header says the worker reschedules itself every 3000 ms, and the worked example above the timeout comparison assumes the same. Both have to describe 3000 ms as the default, and the example gains a case with another delay. The default and the two bounds go into the companion object as private constants, so that the number is written only once in code.

Tests should pin down the parsing through the delay passed to the main thread handler: no option, a blank one and "fast" give 3000, " 1000 " gives 1000 because the value is trimmed, "250" gives 500 and "60000" gives 10000. A second group should count the retries at `adnwTimeout` 10: four by default, ten for "1000", and one for "10000", where count 1 already reaches the limit. A last test should use a blank `slot_id` together with "1000" and confirm that its retries also use the configured delay.

@@ -3,7 +3,8 @@
  * from the options, initializes the Five SDK only if it is not yet initialized, and records the
  * SDK version. preload resets the retry counter and calls tryLoad. tryLoad either builds a
  * FiveAdNative on the main thread and starts an asynchronous load, or, while the SDK is
- * uninitialized or slot_id is blank, reschedules itself every 3000 ms until a timeout. Load
+ * uninitialized or slot_id is blank, reschedules itself until a timeout. The delay between those
+ * retries is 3000 ms unless initWorker finds a usable retry_interval_ms in the options. Load
  * results arrive on a lazily created load listener and playback events on a view event listener;
  * destroy drops the ad and both listeners.
  */
@@ -30,6 +31,10 @@
     override fun getAdNetworkKey(): String = adNetworkKey
     private var fiveAdNative: FiveAdNative? = null
     private var slotId: String? = null
+
+    // Delay in milliseconds between retries while the SDK is uninitialized or slot_id is blank.
+    // initWorker sets it from the optional retry_interval_ms option.
+    private var loadRetryInterval: Long = DEFAULT_RETRY_INTERVAL
 
     private var loadListener: FiveAdLoadListener? = null
 
@@ -155,6 +160,9 @@
         // null is rejected, not a blank value.
         getOptions()?.getString("app_id")?.let { appId ->
             slotId = getOptions()?.getString("slot_id")
+            // Read before the slot_id check, because a blank slot_id also leads to retries. A
+            // missing or unusable interval never fails the init.
+            loadRetryInterval = parseRetryInterval(getOptions()?.getString("retry_interval_ms"))
             if (slotId.isNullOrBlank()) {
                 val msg = "${logTag}: init is failed. slot_id is empty"
                 LogUtil.debug_e("adfurikun", msg)
@@ -270,10 +278,12 @@
             return
         }
 
-        // Worked example with adnwTimeout 10: the limit is 10000 ms. Counts 0 through 3 give 0 to
-        // 9000, below the limit, so each schedules a retry. At count 4, 12000 reaches the limit
-        // and retrying stops. That makes four delayed retries, about 12 s in total.
-        if (getRetryCount() * 3000L >= adnwTimeout * 1000L) {
+        // Every retry waits loadRetryInterval, so count times interval is the time waited so far.
+        // Worked example with adnwTimeout 10: the limit is 10000 ms. At the default 3000 ms, counts
+        // 0 through 3 give 0 to 9000, below the limit, so each schedules a retry. At count 4, 12000
+        // reaches the limit and retrying stops. That makes four delayed retries, about 12 s in
+        // total. At 1000 ms, counts 0 through 9 retry and count 10 stops, after about 10 s.
+        if (getRetryCount() * loadRetryInterval >= adnwTimeout * 1000L) {
             LogUtil.detail("adfurikun", "${logTag}: Retry Time Out")
             return
         }
@@ -281,7 +291,7 @@
         setRetryCount(getRetryCount() + 1)
         AdfurikunSdk.getMainThreadHandler()?.postDelayed({
             retryLoad()
-        }, 3000L)
+        }, loadRetryInterval)
         LogUtil.detail("adfurikun", "${logTag}: !isInitialized() Retry")
     }
 
@@ -292,5 +302,39 @@
         tryLoad()
     }
 
-    companion object
+    /**
+     * Turns the retry_interval_ms option into a delay in milliseconds. A missing or blank value
+     * gives the default silently. A value that is not a whole number gives the default and is
+     * logged. A number outside the allowed range is moved to the nearest bound and is logged.
+     */
+    private fun parseRetryInterval(value: String?): Long {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_RETRY_INTERVAL
+        }
+
+        val requested = value.trim().toLongOrNull()
+        if (requested == null) {
+            LogUtil.debug_e("adfurikun", "${logTag}: retry_interval_ms is invalid: $value, using $DEFAULT_RETRY_INTERVAL")
+            return DEFAULT_RETRY_INTERVAL
+        }
+
+        val interval = requested.coerceIn(MIN_RETRY_INTERVAL, MAX_RETRY_INTERVAL)
+        if (interval != requested) {
+            LogUtil.debug_e("adfurikun", "${logTag}: retry_interval_ms is out of range: $requested, using $interval")
+        }
+        return interval
+    }
+
+    companion object {
+        // Used when the options carry no usable retry_interval_ms.
+        private const val DEFAULT_RETRY_INTERVAL = 3000L
+
+        // The lower bound must stay above zero. With a zero interval the time waited would never
+        // reach the timeout, and the retries would run back to back on the main thread.
+        private const val MIN_RETRY_INTERVAL = 500L
+
+        // The last retry can run up to one interval after the timeout, so the upper bound also
+        // limits that overshoot.
+        private const val MAX_RETRY_INTERVAL = 10000L
+    }
 }
